The ticker detail tests check the note, split and dividend-date changes only on the screen that made them, or by reading the database directly. Nothing opens the screen a second time, the way a later tap in the list would, to confirm that the stored ticker actually brings these values back. A second note should replace the first, a saved split should reappear, a deleted split should stay gone, and freshly fetched dividend dates should show again without being rewritten. Covering these cases catches bugs where the first screen's views look right but nothing reaches storage.

Today each state-changing test in this class drives one detail screen and asserts against that same screen. noteSavedInDialogIsReadBackFromDatabase saves "Buy below 50" and reads it back with db.getNote(storedTicker()) and from the name field. splitAddedThenDeletedChangesStoredSplitAndShownFigures checks storedTicker().getStockSplit() and the split_ratio and stock_split views of the same activity. staleDividendDatesAreFetchedAndSaved compares savedDates() and the ex_date and pay_date views of the screen that did the fetch.

None of them rebuilds the screen from what was stored. That gap matters. The list starts the detail screen with an intent built from the stored ticker, so the screen the user sees next time depends on what the database returns and what TickerBundleMapper puts into the bundle. A bug where the views are updated but the value never reaches the row would slip past these tests. So would a value that reaches the row but is not read back when the screen is built.

The same gap exists for the note. The note test saves once, so nothing shows that a second save replaces the first. It could just as well add a second row, or be ignored because a note already exists.

What I want are cases that take the round trip: change something through the dialog on one screen, then open a second screen with start(detailIntent()). That intent is built from storedTicker() at the moment it is called, so it carries what the database holds then. The test then asserts that the second screen shows the stored value. start already returns a controller after setup and an idle of the main looper, and detailIntent() reads the ticker again each time, so both can be reused as they are.

The dialog handling is the awkward part. The note dialog, the add-split dialog and the delete confirmation are each driven by four to seven inline lines inside one test. Copying those blocks into three or four more tests would make every later change to a dialog a hunt through the file. I am moving each sequence into a private helper: saveNote, addSplit and deleteSplit, plus storeStaleDividendDates for the year-old dates the stale test writes. The existing tests then call the helpers.

The explanatory comments move with the code: the one about the userInput field and the one about the two dialogs needed to delete, while addSplit repeats the tablet test's comment about the three EditTexts. The comment "The fields are 2 and 1" stays next to the call that passes "2" and "1", so it remains true.

The existing tests keep every assertion they have. The note test still asserts both db.getNote and the field text, and keeps its `name` variable for that last check. The split test still asserts the stored ratio and the stock_split text. It also still asserts RESULT_OK and the "splitDateModified" extra, and the empty views after deletion. The stale-dates test still compares savedDates() with the pay-date-first string and checks both date views.

I considered another approach: assert only against the database after each action, and add no second screen. That already half exists, and it misses the read path entirely. A second screen built the way the list builds it covers both directions at once.

I also considered reopening through TrackerActivity and a list tap, as openingTickerFromListShowsPriceAndDates does. That drags in the asynchronous list loading and pricing for no gain. The intent from detailIntent() holds the same extras the list passes, as its javadoc says.

For the note, one new test saves twice on the same screen and expects only the second text, in both the database and the field. Another saves on one screen and expects a fresh screen's name_edit to show the note without any typing. Whether the screen takes the note from the bundle or queries the database is probably the latter, but the test does not depend on which. It waits with waitFor for the text and then asserts it. Because waitFor returns silently on timeout, the assertEquals after it is what reports a failure.

For splits, one new test adds a split of "2" and "1" and waits for the first screen to show the ratio. It then opens a second screen and expects the same ratio, plus stock_split equal to the stored split's toString. Another adds, deletes and then reopens, expecting an empty ratio, an empty stock_split and a null stored split. In the deletion case nothing arrives later to wait for, so the waitFor on an empty ratio returns at once and the assertions do the real work. That is still meaningful: if the split survived in storage, the reopened screen would show it.

A concrete input makes the split case clear. With the fields at "2" and "1" and an English default locale, ratio is String.format of 2.0 with "%.2f", which gives "2.00". Today that figure is checked only on the screen that typed it. The new reopen test expects "2.00" on a second screen whose intent never went near the dialog.

A concrete input makes the note cases clear too. Saving "Buy below 50" and then "Hold until the next split" must leave db.getNote(storedTicker()) equal to "Hold until the next split". No current test would notice if the first value were kept.

For dividend dates, the new test stores year-old dates through storeStaleDividendDates and lets a first screen fetch and save the latest ones. It then opens a second screen and expects both date views to show those dates, with savedDates() unchanged. Take New York's today as 2024-03-15 as an example. latestAcmwDividend starts at April 1 and skips April (4 % 3 == 1) and March (3 % 3 == 0). It takes February, whose 10th is a Saturday, so the ex date moves to Monday 2024-02-12, and 21 days later, 2024-03-04, is already a Monday. The expected saved string is then "2024-03-04 00:00:00|2024-02-12 00:00:00". The reopened screen should show "2/12/24" and "3/4/24".

The class header comment gains a sentence describing the reopen tests, so its account of the class stays accurate. The static helpers used elsewhere (start, waitFor, find, mdy and latestAcmwDividend) keep their signatures and behaviour. The new helpers are private, so the callers in the tracker list tests compile and behave exactly as before.

@@ -6,7 +6,10 @@
  * from the app: latestAcmwDividend computes the ex and pay dates the server is expected to report,
  * and the growth test recomputes the figure from PortfolioChartsPaymentsTest.dividends. The static
  * helpers start, waitFor, find, mdy and latestAcmwDividend are also called from
- * TrackerActivityTest.
+ * TrackerActivityTest. Several tests open a second detail screen after the first has stored a
+ * note, a split or freshly fetched dividend dates, the way a later tap in the list would, so the
+ * stored ticker and not only the first screen's views must carry the change. The dialogs are
+ * driven through the private helpers saveNote, addSplit and deleteSplit.
  */
 package com.talnenix.meldetro.view;
 
@@ -191,17 +194,33 @@
   public void noteSavedInDialogIsReadBackFromDatabase() throws Exception {
     Activity detail = start(detailIntent()).get();
     EditText name = detail.findViewById(R.id.name_edit);
-    // Clicking the name field opens an AlertDialog whose userInput field holds the note; the
-    // positive button saves it.
-    name.performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.userInput)).setText("Buy below 50");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    saveNote(detail, "Buy below 50");
 
     // Read back through the database helper, so the note must have been stored and not only shown.
     assertEquals("Buy below 50", db.getNote(storedTicker()));
     assertEquals("Buy below 50", name.getText().toString());
+  }
+
+  @Test
+  public void noteSavedTwiceKeepsOnlyTheLatest() throws Exception {
+    Activity detail = start(detailIntent()).get();
+    saveNote(detail, "Buy below 50");
+    saveNote(detail, "Hold until the next split");
+
+    // The second note replaces the first, both in the database and in the field.
+    assertEquals("Hold until the next split", db.getNote(storedTicker()));
+    assertEquals("Hold until the next split", text(detail, R.id.name_edit));
+  }
+
+  @Test
+  public void savedNoteIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+    saveNote(start(detailIntent()).get(), "Buy below 50");
+
+    // The second screen is built from the ticker as it is stored now, so it must show the note
+    // without any typing.
+    Activity reopened = start(detailIntent()).get();
+    waitFor(() -> "Buy below 50".equals(text(reopened, R.id.name_edit)));
+    assertEquals("Buy below 50", text(reopened, R.id.name_edit));
   }
 
   @Test
@@ -211,13 +230,7 @@
     // An empty ratio at the start shows that setUp stored no split for ACMW.
     assertEquals("", text(detail, R.id.split_ratio));
 
-    shadowOf(detail).clickMenuItem(R.id.action_add_split);
-    Dialog dialog = splitDialog(detail).getDialog();
-    ViewGroup fields = (ViewGroup) find(dialog.getWindow().getDecorView(), EditText.class).getParent();
-    ((EditText) fields.getChildAt(0)).setText(LocalDate.now().minusDays(7).toString());
-    ((EditText) fields.getChildAt(1)).setText("2");
-    ((EditText) fields.getChildAt(2)).setText("1");
-    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    addSplit(detail, "2", "1");
     // The fields are 2 and 1, so the ratio is 2.0, which the detail view shows as "2.00" in the
     // default locale.
     String ratio = String.format(Locale.getDefault(), "%.2f", 2.0);
@@ -233,13 +246,7 @@
     assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     assertEquals("ACMW", shadowOf(detail).getResultIntent().getStringExtra("splitDateModified"));
 
-    // Deleting takes two dialogs. First the negative button of the split dialog is pressed. The
-    // looper is then idled so the confirmation dialog shows, and its positive button removes the
-    // split.
-    detail.findViewById(R.id.stock_split).performClick();
-    ((AlertDialog) splitDialog(detail).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    deleteSplit(detail);
     waitFor(() -> "".equals(text(detail, R.id.split_ratio)));
 
     assertNull(storedTicker().getStockSplit());
@@ -248,13 +255,43 @@
   }
 
   @Test
+  public void splitIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+    TickerDetailActivityKt detail = start(detailIntent()).get();
+    addSplit(detail, "2", "1");
+    String ratio = String.format(Locale.getDefault(), "%.2f", 2.0);
+    waitFor(() -> ratio.equals(text(detail, R.id.split_ratio)));
+
+    // The second screen is built from the ticker as it is stored now, as a later tap in the list
+    // would build it, so it shows the split without the dialog.
+    TickerDetailActivityKt reopened = start(detailIntent()).get();
+    waitFor(() -> ratio.equals(text(reopened, R.id.split_ratio)));
+    assertEquals(ratio, text(reopened, R.id.split_ratio));
+    assertEquals(storedTicker().getStockSplit().toString(), text(reopened, R.id.stock_split));
+  }
+
+  @Test
+  public void deletedSplitIsGoneWhenTheScreenIsOpenedAgain() throws Exception {
+    TickerDetailActivityKt detail = start(detailIntent()).get();
+    addSplit(detail, "2", "1");
+    String ratio = String.format(Locale.getDefault(), "%.2f", 2.0);
+    waitFor(() -> ratio.equals(text(detail, R.id.split_ratio)));
+    deleteSplit(detail);
+    waitFor(() -> "".equals(text(detail, R.id.split_ratio)));
+
+    // Nothing arrives later on the second screen, so the assertions, not the wait, decide: a split
+    // left in storage would show up here.
+    TickerDetailActivityKt reopened = start(detailIntent()).get();
+    waitFor(() -> "".equals(text(reopened, R.id.split_ratio)));
+    assertNull(storedTicker().getStockSplit());
+    assertEquals("", text(reopened, R.id.stock_split));
+    assertEquals("", text(reopened, R.id.split_ratio));
+  }
+
+  @Test
   public void staleDividendDatesAreFetchedAndSaved() throws Exception {
-    Ticker stored = storedTicker();
     // Dates a year old count as stale here, so opening the screen must fetch the latest ACMW dates
     // and save them.
-    stored.setExDivDate(java.sql.Date.valueOf(LocalDate.now().minusYears(1)));
-    stored.setdDivPayDate(java.sql.Date.valueOf(LocalDate.now().minusYears(1).plusDays(21)));
-    db.saveDividendDates(stored);
+    storeStaleDividendDates();
     LocalDate[] dates = latestAcmwDividend();
     // savedDates joins PayDate then ExDivDate with "|", and the stored values carry a midnight
     // time part, so the expected string has the pay date first.
@@ -265,6 +302,23 @@
 
     assertEquals(mdy(dates[0]), ((TextView) detail.findViewById(R.id.ex_date)).getText().toString());
     assertEquals(mdy(dates[1]), ((TextView) detail.findViewById(R.id.pay_date)).getText().toString());
+  }
+
+  @Test
+  public void fetchedDividendDatesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+    storeStaleDividendDates();
+    LocalDate[] dates = latestAcmwDividend();
+    String expected = dates[1] + " 00:00:00|" + dates[0] + " 00:00:00";
+    start(detailIntent()).get();
+    waitFor(() -> expected.equals(savedDates()));
+
+    // The second screen gets the fetched dates through the stored ticker, and the saved row must
+    // stay as the first screen left it.
+    Activity reopened = start(detailIntent()).get();
+    waitFor(() -> mdy(dates[0]).equals(text(reopened, R.id.ex_date)));
+    assertEquals(mdy(dates[0]), text(reopened, R.id.ex_date));
+    assertEquals(mdy(dates[1]), text(reopened, R.id.pay_date));
+    assertEquals(expected, savedDates());
   }
 
   @Test
@@ -359,6 +413,49 @@
       }
     }
     throw new AssertionError("no details tab");
+  }
+
+  /** Opens the note dialog from the name field, types the note and saves it. */
+  private static void saveNote(Activity detail, String note) {
+    // Clicking the name field opens an AlertDialog whose userInput field holds the note; the
+    // positive button saves it.
+    detail.findViewById(R.id.name_edit).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.userInput)).setText(note);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Adds a split dated a week ago through the menu item and the split dialog of the details tab.
+   * The dialog holds three EditTexts under one parent: the date, then the two numbers.
+   */
+  private static void addSplit(TickerDetailActivityKt detail, String first, String second) {
+    shadowOf(detail).clickMenuItem(R.id.action_add_split);
+    Dialog dialog = splitDialog(detail).getDialog();
+    ViewGroup fields = (ViewGroup) find(dialog.getWindow().getDecorView(), EditText.class).getParent();
+    ((EditText) fields.getChildAt(0)).setText(LocalDate.now().minusDays(7).toString());
+    ((EditText) fields.getChildAt(1)).setText(first);
+    ((EditText) fields.getChildAt(2)).setText(second);
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  private static void deleteSplit(TickerDetailActivityKt detail) {
+    // Deleting takes two dialogs. First the negative button of the split dialog is pressed. The
+    // looper is then idled so the confirmation dialog shows, and its positive button removes the
+    // split.
+    detail.findViewById(R.id.stock_split).performClick();
+    ((AlertDialog) splitDialog(detail).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Stores ex and pay dates a year old for the stored ticker, so the screen treats them as stale. */
+  private void storeStaleDividendDates() {
+    Ticker stored = storedTicker();
+    stored.setExDivDate(java.sql.Date.valueOf(LocalDate.now().minusYears(1)));
+    stored.setdDivPayDate(java.sql.Date.valueOf(LocalDate.now().minusYears(1).plusDays(21)));
+    db.saveDividendDates(stored);
   }
 
   /** The latest announced ACMW dividend of the data file: ex date and pay date. */
